The online and offline survey submissions carry two copies of the same response handling, and several failure paths in them end without the user being told. If creating or enqueueing the call throws, nothing is reported and the screen stays busy. An unreadable 200 body only clears the busy state. A transport failure that is not an Exception crashes inside the failure callback. Both endpoints should run one shared flow, so that every failure clears the busy state and reaches the usual error handling. Success results for each endpoint must stay exactly as they are today.

Today `survey` and `surveyOffline` are two near-identical copies of the same work. Each builds a call, enqueues it, and in `onResponse` treats only status 200 as success, reading the body as a string. On any other status it calls `listener.onError()` and maps the error JSON to `ResponseWrapper`, which goes to `onSuccess`. If that parse throws, it goes to `onException`. The copies differ in only two points: which endpoint is called, and whether the result goes to `onFinished(bodyResponse)` or to `onFinishedOffline(bodyResponse, request)`. Everything else is duplicated line for line, and the comments already admit it ("Same flow as survey", "As in survey").

The duplication is more than untidy, because each copy has the same three holes. The first is the outer `try` around call creation and `enqueue`. It ends in `catch (Exception e) { }` with nothing inside. The comment above it says so plainly: the exception is swallowed and the listener is not called. A presenter that put the view into a busy state before calling the interactor would never be told to leave it. Creating the call goes through the Retrofit proxy, so an exception there is probably rare, but it is the one path where the user gets nothing at all.

The second hole is the `IOException` catch around the 200 branch. When `response.body().string()` fails, the code prints the trace and calls `listener.onError()`, and that is all. No dialog appears and `onException` does not run. The non-200 path, by contrast, always reaches either `onSuccess` with the error wrapper or `onException`. The offline comment states the difference openly ("unlike the non-200 path, no dialog or handler runs"). A failed read means the answers were probably accepted, but the user is not told that anything went wrong.

The third hole is in `onFailure`, which hands its `Throwable` on as `onException((Exception) t, context)`. Retrofit normally passes an `IOException` there, and that cast is harmless. If `t` is an `Error`, though, the cast throws `ClassCastException` from inside the callback, right after `listener.onError()` has run. On Android that callback probably runs on the main thread, so the result is a crash rather than an error dialog.

Fixing these holes twice would only keep the two copies in step by hand, so the right step is to fold both methods into one private flow. I want a single `submit` method that takes the online request, the offline request and the listener. A non-null offline request selects `surveyApiService.surveyOffline(offlineRequest)` and, on success, `listener.onFinishedOffline(bodyResponse, offlineRequest)`. Otherwise it calls `surveyApiService.survey(onlineRequest)` and `listener.onFinished(bodyResponse)`. `survey` and `surveyOffline` keep their exact signatures and become one-line delegations, so the presenter, which constructs the interactor with `new SurveyDetailsInteractorImpl(context)` and calls it through the interface, notices nothing.

I also considered an abstract callback class with a `deliver` hook that each method overrides anonymously. That design is cleaner in theory, but success is the only point of difference, and a two-branch `if` at that point is easier to read than a class hierarchy. The selection of the endpoint also stays inside the `try`. That matters: if I created the call in `survey` and passed it to the helper, an exception from call creation would escape to the presenter instead of being reported, which would be worse than today. Keeping creation inside the `try` means the new catch covers both creating and enqueueing.

Since the shared flow is just the current online body in place, the code inside `onResponse` keeps its indentation and almost every line. The non-200 handling, the dialog branch for a null body string, and the order of `onError` before `onSuccess` or `onException` stay exactly as they are. The offline copy disappears entirely. Its comment about the captured request going back with the body moves to the new offline branch of the success check, so that explanation is not lost.

With the flow shared, the three holes are closed once each. The empty outer catch now prints the trace, calls `listener.onError()` and passes the exception to `onException(e, context)`. That is the same pair the transport failure path ends with. The `IOException` catch keeps its `printStackTrace` and `onError` and adds `onException(e, context)`, so an unreadable body gets the same inherited handling as an unparseable error body. `onFailure` passes `t` through unchanged when it is an `Exception`. Otherwise it wraps it in `new Exception(t)`, so the handler still receives the original throwable as the cause.

Here is a concrete case. An offline submission gets a 200 response and the body reads as "ok". Today, `onFinishedOffline("ok", request)` is called with the same request object the caller passed in. After the change, `offlineRequest` is that same object and the offline branch calls `onFinishedOffline("ok", offlineRequest)`. The result is identical, and `onFinished` is not called. An online submission with the same reply still gets `onFinished("ok")` and nothing else.

Now take a transport failure whose throwable is a `StackOverflowError`. Today the listener receives `onError()`, and then the cast throws `ClassCastException` out of `onFailure`. After the change the listener still receives `onError()` first. Then `onException` receives an `Exception` whose cause is that error, and the inherited handler can show its usual message. For an ordinary `SocketTimeoutException` nothing changes, because it is already an `Exception` and passes through as the same object.

A few details need checking. The anonymous callback captures `offlineRequest` and `listener`. Neither is reassigned, so they remain effectively final, the same way the current code already captures the `request` and `listener` parameters. The variable names inside `onResponse` do not clash with `onlineRequest` or `offlineRequest`. The inner `catch (Exception e)` inside the callback lives in a different scope from the new outer catch, so both can keep the name `e`. No new import is needed, because `SurveyAnswersRequest`, `SurveyAnswersOfflineRequest`, `Call` and `Callback` are already imported.

There is one subtle point about the new outer catch. `onException` there runs on whichever thread called `survey` or `surveyOffline`, probably the main thread coming from the presenter, rather than on the callback thread. The inherited handler takes a `Context`, probably to show a dialog, so running it on the calling thread is, if anything, safer. `listener.onError()` is called before the handler, just as on every other path. That keeps the presenter's view of the sequence unchanged: first the busy state clears, then any message appears.

Three comments become false and have to be mended: the file header, the comment above the call creation, and the one on the `IOException` catch. The header should say that both entry points share one flow and that every failure, including creating or enqueueing the call, an unreadable 200 body and a transport failure, ends in `onError` followed by the dialog or the inherited handlers. The comment on `onFailure` should mention the wrapping. The field comment saying the service is shared by both paths, and the javadoc on the two delegating overrides, remain accurate.

A test should cover several cases. For each endpoint, a 200 reply reaches only the matching success method, and the offline one receives the very same request instance. A mocked service whose method throws on call creation produces exactly one `onError` and one `onException` with that exception. A 200 response whose body fails to read now also produces `onException`. An `Error` passed to `onFailure` produces `onError` and an `onException` whose cause is that error, without any `ClassCastException` escaping. A non-200 reply should still go through `onError` and then `onSuccess` with the parsed `ResponseWrapper`, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Posts completed survey answers, online or offline, through a Retrofit SurveyWebService and
- * reports the outcome to the details presenter's listener. survey and surveyOffline run the same
- * flow. They enqueue the call and read a 200 body as a string to pass on. Otherwise they call
- * onError, then show a general error dialog or hand the parsed error body or the exception to the
- * OnResponseImpl handlers. The offline path also passes the original request to onFinishedOffline.
+ * reports the outcome to the details presenter's listener. survey and surveyOffline share one
+ * flow in submit, which enqueues the call and reads a 200 body as a string to pass on. Every
+ * other outcome, including a failure to create or enqueue the call, an unreadable 200 body and a
+ * transport failure, calls onError and then shows a general error dialog or hands the parsed
+ * error body or the exception to the OnResponseImpl handlers. The offline path also passes the
+ * original request to onFinishedOffline.
  */
 package com.velberio.umniah.mvp.visitsurvey.survey.surveydetails;
 
@@ -42,11 +44,30 @@
 
     @Override
     public void survey(SurveyAnswersRequest request, SurveyDetailsInteractor.OnFinishedListener listener) {
+        submit(request, null, listener);
+    }
+
+    @Override
+    public void surveyOffline(SurveyAnswersOfflineRequest request, SurveyDetailsInteractor.OnFinishedListener listener) {
+        // Same flow as survey, but against the offline endpoint with a
+        // SurveyAnswersOfflineRequest.
+        submit(null, request, listener);
+    }
+
+    /**
+     * Shared submission flow for both endpoints. Exactly one of onlineRequest and offlineRequest
+     * is set: a non-null offlineRequest selects the offline endpoint and onFinishedOffline,
+     * otherwise onlineRequest goes to the online endpoint and onFinished.
+     */
+    private void submit(SurveyAnswersRequest onlineRequest, SurveyAnswersOfflineRequest offlineRequest,
+                        SurveyDetailsInteractor.OnFinishedListener listener) {
 
         try {
-            // Any exception while creating or enqueueing the call is swallowed by the empty catch
-            // below, and the listener is not called.
-            Call<ResponseBody> call = surveyApiService.survey(request);
+            // An exception while creating or enqueueing the call is reported through the catch
+            // below, so the listener always hears about it.
+            Call<ResponseBody> call = offlineRequest != null
+                    ? surveyApiService.surveyOffline(offlineRequest)
+                    : surveyApiService.survey(onlineRequest);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -61,7 +82,14 @@
                             if (bodyResponse != null) {
                                 // The raw text is handed on unparsed, so interpreting it is left
                                 // to the listener's side.
-                                listener.onFinished(bodyResponse);
+                                if (offlineRequest != null) {
+                                    // The captured request goes back with the body, so the
+                                    // presenter and view receive both the reply and the answers
+                                    // that produced it.
+                                    listener.onFinishedOffline(bodyResponse, offlineRequest);
+                                } else {
+                                    listener.onFinished(bodyResponse);
+                                }
                             } else {
                                 listener.onError();
                                 DialogWrapper dialogWrapper = new DialogWrapper();
@@ -89,80 +117,26 @@
                         }
                     }catch (IOException e) {
                         // A failed read of the 200 body lands here. The listener is told, so the
-                        // presenter hides progress, but no dialog or inherited handler runs.
+                        // presenter hides progress, and the exception goes to the inherited handler
+                        // like any other failure.
                         e.printStackTrace();
                         listener.onError();
+                        onException(e, context);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Transport failure: onError first, then the throwable goes to the inherited
-                    // exception handler.
+                    // exception handler, wrapped when it is not an Exception.
                     listener.onError();
-                    onException((Exception) t, context);
+                    onException(t instanceof Exception ? (Exception) t : new Exception(t), context);
                 }
             });
         } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public void surveyOffline(SurveyAnswersOfflineRequest request, SurveyDetailsInteractor.OnFinishedListener listener) {
-
-        try {
-            // Same flow as survey, but against the offline endpoint with a
-            // SurveyAnswersOfflineRequest.
-            Call<ResponseBody> call = surveyApiService.surveyOffline(request);
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        if (response.code() == 200) {
-                            String bodyResponse = response.body().string();
-                            if (bodyResponse != null) {
-                                // The captured request goes back with the body, so the presenter
-                                // and view receive both the reply and the answers that produced
-                                // it.
-                                listener.onFinishedOffline(bodyResponse, request);
-                            } else {
-                                listener.onError();
-                                DialogWrapper dialogWrapper = new DialogWrapper();
-                                dialogWrapper.setContext(context);
-                                dialogWrapper.setTitle(context.getString(R.string.titles_dialog_general_error));
-                                dialogWrapper.setMessage(context.getString(R.string.unknown_error));
-                                dialogWrapper.setIsFinished(true);
-                                AppUtils.showAlertDialog(dialogWrapper);
-                            }
-                        } else {
-                            try {
-                                Gson gson = new Gson();
-                                // As in survey, the listener is told before the error body is
-                                // read, so a parse failure still clears the busy state.
-                                listener.onError();
-                                ResponseWrapper responseWrapper =
-                                        gson.fromJson(response.errorBody().string(), ResponseWrapper.class);
-                                onSuccess(responseWrapper, context);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                onException(e, context);
-                            }
-                        }
-                    }catch (IOException e) {
-                        e.printStackTrace();
-                        // An unreadable 200 body only notifies the listener; unlike the non-200
-                        // path, no dialog or handler runs.
-                        listener.onError();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    listener.onError();
-                    onException((Exception) t, context);
-                }
-            });
-        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onError();
+            onException(e, context);
         }
     }
 
